When the star rating changes on the feedback screen, the code first shows the feature list and enables submit, then checks for a zero rating and undoes both. The nearby comment claims every change shows the list, which is not true for zero. The prompt text is also set in two near-identical branches. Make the form's state for a given rating easy to read in one place, with no change in behaviour.

After a rating change, three things depend on the number of stars: the prompt in textTv3, the visibility of linearLayout, and whether submit is enabled. The present code settles the last two twice. It sets the list to VISIBLE and submit to enabled unconditionally, then reads getRating() again and, when that equals 0.0f, reverses both. The prompt has its own if/else whose branches differ only in the string resource. A reader has to run the sequence mentally to learn the final state, and the comment saying every rating change shows the list and enables submit is contradicted a few lines later.

The cause is that the rule is written as a series of steps rather than as a function of the rating. I want one private method that takes the rating and assigns each widget once. A single boolean, true for anything other than 0.0f, drives both the visibility and the enabled flag, so the two cannot drift apart. The prompt becomes a choice between two resource ids followed by one setText call. The listener then only has to record the rating, raise it if needed, and hand over the result.

The value handed over matters. Just above, the bar may be raised with setRating(1.0f), so the rating the listener received can be out of date by then. The present comparisons use ratingBar.getRating(), and I keep that by passing it as the argument. I also considered dropping the zero case, since the raise probably makes it unreachable in practice. That would rest on how the bar responds to setRating, though, and a tidy-up should not take that bet, so zero still hides the list and disables submit.

Some values show the equivalence. With the bar at 5.0, the present lines choose tell_us_which_feature_you_like_the_most, show the list, enable submit and skip the zero check; the new method chooses the same string and its boolean is true, so the list is VISIBLE and submit is enabled. At 3.0 both choose tell_us_what_can_be_improved with the same visible, enabled form. At 0.0 the present lines set the improvement prompt, switch the list and submit on, then set GONE and disabled; the new method sets the same prompt and goes directly to GONE and disabled. Only the brief intermediate state goes away, and it falls within a single callback.

FeedbackListAdapter keeps a public reference to this fragment, so I leave the widget fields as they are and make the new method private. The misleading comment goes, and the method's own comment states the zero case. A test should pin the prompt, visibility and enabled flag at 5.0, at a middle value such as 3.0, and at 4.5, which must still get the improvement prompt because only exactly 5.0 counts as full marks. Calling the method with 0.0 would cover the hidden, disabled form.

@@ -156,22 +156,8 @@
                     ratingBar.setRating(1.0f);
                 }
 
-                // A full five stars asks which feature the user likes most; every lower rating
-                // asks what can be improved.
-                if (ratingBar.getRating()==5.0f){
-                    textTv3.setText(getActivity().getString(R.string.tell_us_which_feature_you_like_the_most));
-                }
-                else{
-                    textTv3.setText(getActivity().getString(R.string.tell_us_what_can_be_improved));
-                }
-                // Every rating change shows the feature list and enables submit.
-                linearLayout.setVisibility(View.VISIBLE);
-                submit.setEnabled(true);
-
-                if (ratingBar.getRating()==0.0f){
-                    submit.setEnabled(false);
-                    linearLayout.setVisibility(View.GONE);
-                }
+                // Read the bar again, since its rating may just have been raised.
+                updateFormForRating(ratingBar.getRating());
 
             }
 
@@ -237,4 +223,21 @@
 
     }
 
+    /**
+     * Sets the prompt, the feature list and the submit button for the given rating. A rating of
+     * zero hides the list and disables submit; any other rating shows and enables them.
+     */
+    private void updateFormForRating(float rating) {
+        // A full five stars asks which feature the user likes most; every lower rating asks what
+        // can be improved.
+        int prompt = rating == 5.0f
+                ? R.string.tell_us_which_feature_you_like_the_most
+                : R.string.tell_us_what_can_be_improved;
+        textTv3.setText(getActivity().getString(prompt));
+
+        boolean rated = rating != 0.0f;
+        linearLayout.setVisibility(rated ? View.VISIBLE : View.GONE);
+        submit.setEnabled(rated);
+    }
+
 }
